The silent rainbow's four-block extension searches every column over the same twelve-block height range around the origin. The result can be a broken trail. One column can land on top of a wall while the next lands in a hollow several blocks lower. A column with no foundation leaves a hole, and the wool then carries on beyond it. The extension should read as one walkable path. Each block should be at most one block above or below the one before. The extension should end where it can no longer continue that way, instead of skipping ahead.

Today the loop over `d` from 12 to 15 runs the same downward scan for every column. It starts two above `origin.m_123342_()` and goes down to nine below, clamped so it never goes lower than one above `level.m_141937_()`. The first replaceable spot resting on a non-air block wins. Each column is judged alone. Nothing ties the height found at distance 13 to the height found at 12. With an origin at y 64, column 12 may settle at 60. Column 13 may hit a ledge whose top gives a foundation at 66. That is a six-block step the player cannot walk. Also, when a column finds nothing, the `foundation != null` check only skips the placement. Columns 14 and 15 still get wool, so the trail has a gap in it.

The fix has to carry state from one column to the next. I keep the height of the last foundation in `lastY`, with a flag `anchored` that says whether one has been found yet. The first column still uses the full window of origin+2 down to origin-9, clamped at the world floor, because there is nothing earlier to follow. Once anchored, the window shrinks to `lastY + 1` down to `lastY - 1`. It also stays inside the original window, so the overall bounds never grow past what the comment promises. I take the `Math.min` of the old top and the `Math.max` of the old bottom for this. The floor clamp from `m_141937_` still holds. The search itself does not change: it still walks downward and still accepts a spot that is air or `m_247087_` over a non-air block. So within the narrow window it still prefers the highest valid step.

When a column yields no foundation, the loop now breaks. The other choices would be to skip the column, or to fall back to the wide window. Skipping keeps the gap this change exists to remove. Falling back brings back the height jumps. Ending the path is the only choice that keeps every placed block next to a walkable neighbour. This also covers column 12 itself: if it finds nothing, no extension blocks are placed at all. Before, columns 13 to 15 could still receive wool on their own.

The registry lookup for the colour stays the same. A null result still leaves the spot untouched. I still anchor on that foundation, because the terrain height is real even if no wool goes there. That way the next column is judged against the ground, not against an older block. The header comment, the method comment and the in-loop comments all describe the independent per-column search, or say that a missing foundation is merely left unchanged. All of these need rewording to match. The worked example for origin y 64 still holds for the first column.

Take an origin at y 64 on a slope that gives foundations at 60, 61, 61 and 62. The old and new code produce the same path: red at 60, orange at 61, yellow at 61, lime at 62. Now put a ledge at distance 13 whose top yields a foundation at 66. The old code places orange at 66. The new code scans only 61, 60 and 59 there. If none of them fits, the path ends after the red block at 60. If 59 fits, orange goes there and column 14 is searched from 60 down to 58.

A test should pin down several cases. Flat ground must still get all four colours at one height. A tall obstacle at distance 13 must stop the extension after red and never place wool on its top. An empty column 12 must produce no wool at all. A gentle one-block-per-step slope must be followed exactly. A case near the world floor should also confirm that the window never drops below one above `m_141937_`.

@@ -1,7 +1,8 @@
 /*
- * Appends four wool blocks to the path that placeSilentRainbow lays, running after the original
- * method returns. One horizontal unit step is derived from direction. Each distance from 12 to 15
- * then gets its own column search for a foundation, and wool is placed wherever one is found.
+ * Appends up to four wool blocks to the path that placeSilentRainbow lays, running after the
+ * original method returns. One horizontal unit step is derived from direction. The distances 12 to
+ * 15 are searched in order for a foundation. After the first one, each column only looks within one
+ * block of the previous foundation's height, and the extension stops at the first column with none.
  */
 package com.cyremex.mixin;
 
@@ -20,7 +21,8 @@
 
 @Mixin(targets = "com.cyremex.NewExplosives", remap = false)
 public abstract class SilentPathExtensionMixin {
-    // Adds four more wool blocks, 12 to 15 blocks out along the dominant horizontal axis.
+    // Adds up to four more wool blocks, 12 to 15 blocks out along the dominant horizontal axis,
+    // as one walkable run that rises or falls at most one block per step.
     @Inject(method = "placeSilentRainbow", at = @At("TAIL"), remap = false)
     private static void cyreMex$extendSilentPath(ServerLevel level, BlockPos origin, Vec3 direction, CallbackInfo ci) {
         String[] rainbow = new String[] { "red_wool", "orange_wool", "yellow_wool", "lime_wool" };
@@ -30,15 +32,28 @@
         // z sets the step only when x loses, so the path never goes diagonally. A zero direction
         // gives dx = 1.
         int dz = dx == 0 ? (direction.f_82481_ >= 0.0 ? 1 : -1) : 0;
+        // Height of the last foundation used, once one has been found. Later columns stay within
+        // one block of it so the extension climbs or drops at most one block per step.
+        int lastY = 0;
+        boolean anchored = false;
         for (int d = 12; d < 16; d++) {
             int x = origin.m_123341_() + dx * d;
             int z = origin.m_123343_() + dz * d;
+            // The widest window runs from two above origin down to nine below, but never lower than
+            // one above m_141937_, so the block below a candidate stays in range. An origin y of 64
+            // checks 66 down to 55.
+            int top = origin.m_123342_() + 2;
+            int bottom = Math.max(level.m_141937_() + 1, origin.m_123342_() - 9);
+            if (anchored) {
+                // After the first foundation, only one above to one below the previous one is
+                // checked, still inside the widest window. A previous foundation at 60 checks 61
+                // down to 59.
+                top = Math.min(top, lastY + 1);
+                bottom = Math.max(bottom, lastY - 1);
+            }
             BlockPos foundation = null;
             // Search downward for a replaceable spot resting on a solid block.
-            for (int y = origin.m_123342_() + 2; y >= Math.max(level.m_141937_() + 1, origin.m_123342_() - 9); y--) {
-                // The scan runs from two above origin down to nine below, but never lower than one
-                // above m_141937_, so the block below a candidate stays in range. An origin y of
-                // 64 checks 66 down to 55.
+            for (int y = top; y >= bottom; y--) {
                 BlockPos candidate = new BlockPos(x, y, z);
                 BlockState state = level.m_8055_(candidate);
                 BlockState below = level.m_8055_(candidate.m_7495_());
@@ -47,12 +62,19 @@
                     break;
                 }
             }
-            // rainbow[d - 12] maps distance 12 to red and 15 to lime. A null lookup or a column
-            // with no foundation is left unchanged.
+            if (foundation == null) {
+                // No foundation within reach: end the extension here rather than leave a gap or
+                // jump to a different height further out.
+                break;
+            }
+            // rainbow[d - 12] maps distance 12 to red and 15 to lime. A null lookup leaves the
+            // spot unchanged, but the foundation still sets the height for the next column.
             Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", rainbow[d - 12]));
-            if (foundation != null && block != null) {
+            if (block != null) {
                 level.m_7731_(foundation, block.m_49966_(), 3);
             }
+            lastY = foundation.m_123342_();
+            anchored = true;
         }
     }
 }
